The reset pass can leave objects untouched, or handle one twice, when it resolves values. Two different objects with the same hash code are treated as one: the second is never reset, and the caller is handed the first in its place. Items of a list nested in another list are not resolved, nor are those of a list already met without flag 4. A list that one of its own items refers back to can be serialized twice. Each object reached should be serialized at most once and returned as itself, and flag 4 should cover nested lists.

The job of resolveValue is to take each object the pass reaches, let it serialize itself against this context if it is an IDataBindable, and remember it so that it is not serialized again. Since the callbacks mostly clear or reset what they receive, an object that is skipped keeps its old values, and nothing signals that. So the quality of the remembering decides whether the pass is complete.

Today the memory is an ObjectIdMap that is read with value.hashCode() and nothing else. When the lookup finds something, that something is returned at once, with no check that it is the object that was passed in. A hash code is allowed to be equal for different objects, so this treats a permitted coincidence as proof of identity.

Take two bindable objects x and y that both return 42 from hashCode. Resolving x with flags 0 records it under 42 and serializes it. Resolving y then finds x under 42 and returns x. So y is never serialized, and a caller that stores the result would now hold x where it had y. With the new lines, y is a different reference, so it is recorded on its own, serialized, and returned as y.

The opposite error is possible too. If a type computes its hash code from its properties, resetting those properties can change the code between the first visit and the next. The lookup then misses an object that was already handled, and it is serialized again. Whether such types pass through here probably depends on the object model, but a memory that rests on the object's own hashCode cannot rule it out.

I could keep the hash lookup and confirm a hit with equals. That settles plain collisions, but it is still the wrong question: two separate objects with equal contents both need their properties reset, and equals would fold them into one. What the pass needs to know is whether this very reference has been here, so I compare by reference. IdentityHashMap from the standard library does exactly that and never calls hashCode or equals on its keys.

The second gap is in how lists are walked. With flag 4 set, the items are resolved with a hard-coded 0, so an item that is itself a list is recorded but its own items are not walked. For an outer list holding a and an inner list that holds b, a call with flag 4 handles a, then the inner list, then the outer one, and the walk never reaches b. After the change the order is a, b, inner, outer, which keeps the rule that items come before the list that holds them.

Passing the items flag down has a consequence I have to handle. A list may first be met by a call without flag 4 and later by one that has it. At present the second call finds the list recorded and returns before looking at the flag, so the items are lost. The memory therefore needs two facts per object: that it was visited, and that its items were asked for. I keep both in one map, with the visited object as key and a Boolean for the items.

The third problem is the moment of recording. Today a list goes into the map only after its items are resolved. If an item's serialize resolves that list, the list is still unknown, so it is recorded and serialized inside the item. When the outer call finishes its loop, it records the list again and serializes it again without another lookup. A list that contains itself goes the same way: the inner call with flags 0 handles it, and then the outer call does.

So I record the object first and walk its items second. A reference back to the list during the walk then finds it recorded and returns it without serializing, and the outer call serializes it once, after the items. Marking the items as asked for before the loop starts also matters now that flag 4 is passed down, because a list containing itself would otherwise recurse without end.

The return value becomes simple: resolveValue gives back the object it received, or null for null. Code that assigns the result stays valid, and where no hash codes collide it receives the same object as before. The new walk passes only the items flag to the children and not the caller's other bits, since today none of the caller's flags reach them. The type name passed for items stays null.

One case orders things differently. If a list was already serialized by a call without flag 4, a later call with the flag resolves its items after the list. I accept that, because the alternative is serializing the list a second time. There is also a small shift on failure: if an item throws during the walk, the list is already recorded, so a retry without dispose skips its serialization and does not walk its items again. Today a bindable that throws from its own serialize is likewise already recorded.

The rest of the life cycle stays as it is. The constructor creates an empty record, dispose replaces it with a new one, and copyFrom shares the reference with the source so that both contexts skip what either has visited. Chart calls dispose on a context it creates with flags 0, and PropertyReader forwards its own dispose to its writer, so both still drop the references held by the pass. The comments that speak of a hash code map need to follow the new behaviour.

I keep the record as a small private class inside this one instead of changing ObjectIdMap. Other code probably uses that map with its integer keys, and a change there would spread further than this problem does. Walking the items moves into a helper of its own, which leaves resolveValue as three steps: record, walk items if asked, serialize on the first visit. The recursion grows with the nesting of the lists, which I expect to be shallow.

Tests should use a bindable stub with a fixed hash code that counts its serialize calls. Two stubs with code 42 must each be counted once and returned as themselves. A nested list must give the order a, b, inner, outer. A list resolved with flags 0 and then with 4 must have its items handled and itself serialized once. A list containing itself, and an item that resolves its parent, must both end with one call per object. Finally, dispose must let the same object be serialized again.

@@ -1,10 +1,10 @@
 /*
  * Implements Serializer2 as a pass whose property callbacks mostly clear or reset the value they
- * receive, and each callback returns true. resolveValue records every object it visits in an
- * ObjectIdMap keyed by hash code and returns an already recorded object instead of visiting it
- * again. With flag 4 it resolves a list's children first, and it lets IDataBindable values
- * serialize themselves against this context. dispose replaces the map, while copyFrom shares the
- * map with the source.
+ * receive, and each callback returns true. resolveValue records every object it visits by
+ * reference, serializes each one at most once and always returns the object it was given. With
+ * flag 4 it also resolves the items of a list, including those of lists nested in it, and it lets
+ * IDataBindable values serialize themselves against this context. dispose starts a new record of
+ * visited objects, while copyFrom shares the record with the source.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -16,6 +16,7 @@
 import com.belnevo.sfxnet.internal.Iterator2;
 import com.belnevo.sfxnet.internal.Point2;
 import com.belnevo.sfxnet.internal.TimerCallback;
+import java.util.IdentityHashMap;
 
 public final class SerializationContext
   extends com.belnevo.sfxnet.System.Object
@@ -27,7 +28,7 @@
     // only changes through copyFrom.
     culture = CultureInfo.getCurrentCulture();
     m_flags = flags;
-    objectIds = new ObjectIdMap();
+    visited = new VisitedObjects();
   }
   
   private int m_flags = 0;
@@ -164,67 +165,110 @@
     return defaultValue;
   }
   
+  /**
+   * Visits value and returns it. An IDataBindable is serialized on its first visit only. With flag 4
+   * the items of a list are resolved too, before the list is serialized, even if the list itself was
+   * already visited by a call without that flag.
+   */
   public com.belnevo.sfxnet.System.Object resolveValue(String name, com.belnevo.sfxnet.System.Object value, String typeName, int flags)
   {
     if (value == null) {
       return null;
     }
-    // Lookup is by hash code alone, so a second object with the same hash code as a recorded one
-    // gets the recorded object back.
-    com.belnevo.sfxnet.System.Object known = objectIds.get(value.hashCode());
-    if (known != null) {
-      return known;
-    }
-    // with flag 4 the items of a list are resolved first
-    if ((flags & 0x4) != 0)
+    // The object is recorded before its items are resolved and before serialize is called, so if
+    // it reaches resolveValue again through one of its items or during its own serialization, it is
+    // not serialized a second time.
+    boolean firstVisit = visited.add(value);
+    if ((flags & RESOLVE_ITEMS) != 0) {
+      resolveItems(name, value);
+    }
+    
+    IDataBindable bindable = (firstVisit && value instanceof IDataBindable) ? (IDataBindable)value : null;
+    if (bindable != null) {
+      // Passes this context, so the object's serialization goes through the callbacks and the
+      // record above.
+      bindable.serialize(false, this);
+    }
+    return value;
+  }
+  
+  /**
+   * The resolveValue flag that asks for the items of a list as well.
+   */
+  private static final int RESOLVE_ITEMS = 0x4;
+  
+  /**
+   * Resolves the items of value if it is a list whose items were not asked for before.
+   */
+  private void resolveItems(String name, com.belnevo.sfxnet.System.Object value)
+  {
+    ChildList list = (value instanceof ChildList) ? (ChildList)value : null;
+    // The items are marked before the loop starts, so a list that contains itself ends here.
+    if (list == null || !visited.markItems(value)) {
+      return;
+    }
+    Iterator2 items = list.getEnumerator();
+    while (items.moveNext())
     {
-      // Children are resolved with flags 0, so lists nested inside them are not walked, and each
-      // child is recorded before the list itself.
-      ChildList list = (value instanceof ChildList) ? (ChildList)value : null;
-      if (list != null)
-      {
-        Iterator2 items = list.getEnumerator();
-        while (items.moveNext())
-        {
-          resolveValue(name, items.getCurrent(), null, 0);
-        }
+      // The flag is passed on, so lists nested in this one are walked as well.
+      resolveValue(name, items.getCurrent(), null, RESOLVE_ITEMS);
+    }
+  }
+  
+  /**
+   * Like isReadOnly and validate below, this returns true for every input.
+   */
+  public boolean hasValue(com.belnevo.sfxnet.System.Object value, String name, int flags)
+  {
+    return true;
+  }
+  
+  public void reset() {}
+  
+  public void onStart() {}
+  
+  /**
+   * Drops the objects registered so far.
+   */
+  public void dispose()
+  {
+    visited = new VisitedObjects();
+  }
+  
+  private VisitedObjects visited = null;
+  
+  /**
+   * The objects visited so far. They are compared by reference, so their own hashCode and equals
+   * are never called, and an object that changes after its visit is still recognized.
+   */
+  private static final class VisitedObjects
+  {
+    // Maps each visited object to whether its items were asked for. A list can be recorded by a
+    // call without flag 4 and have its items asked for by a later one.
+    private final IdentityHashMap<com.belnevo.sfxnet.System.Object, Boolean> itemsAsked =
+      new IdentityHashMap<com.belnevo.sfxnet.System.Object, Boolean>();
+    
+    /**
+     * Records value and returns true, or returns false if it is recorded already.
+     */
+    boolean add(com.belnevo.sfxnet.System.Object value)
+    {
+      if (itemsAsked.containsKey(value)) {
+        return false;
       }
-    }
-    // The object is recorded before serialize is called, so if it reaches resolveValue again
-    // during its own serialization, it comes back as already known instead of being serialized a
-    // second time.
-    objectIds.put(value, value.hashCode());
+      itemsAsked.put(value, Boolean.FALSE);
+      return true;
+    }
     
-    IDataBindable bindable = (value instanceof IDataBindable) ? (IDataBindable)value : null;
-    if (bindable != null) {
-      // Passes this context, so the object's serialization goes through the callbacks and the map
-      // above.
-      bindable.serialize(false, this);
-    }
-    return value;
-  }
-  
-  /**
-   * Like isReadOnly and validate below, this returns true for every input.
-   */
-  public boolean hasValue(com.belnevo.sfxnet.System.Object value, String name, int flags)
-  {
-    return true;
-  }
-  
-  public void reset() {}
-  
-  public void onStart() {}
-  
-  /**
-   * Drops the objects registered so far.
-   */
-  public void dispose()
-  {
-    objectIds = new ObjectIdMap();
-  }
-  
-  private ObjectIdMap objectIds = null;
+    /**
+     * Marks the items of value as asked for and returns true only the first time.
+     */
+    boolean markItems(com.belnevo.sfxnet.System.Object value)
+    {
+      Boolean previous = itemsAsked.put(value, Boolean.TRUE);
+      return !Boolean.TRUE.equals(previous);
+    }
+  }
   
   public boolean isReadOnly(String name)
   {
@@ -245,9 +289,9 @@
     fileContents = other.fileContents;
     level = other.level;
     culture = other.culture;
-    // The map reference is shared rather than copied, so objects registered through either context
-    // show up in both until one of them calls dispose.
-    objectIds = other.objectIds;
+    // The record is shared rather than copied, so objects visited through either context count as
+    // visited in both until one of them calls dispose.
+    visited = other.visited;
     return this;
   }
 
